When the top row of the source tree has no match in the target tree, the target does not scroll at all. This happens for a field that exists on only one side, or for a row whose data is neither a document nor a field. After that the two trees drift apart, and the reader loses their place even though the enclosing document usually exists on both sides. When the top row itself cannot be matched, the target should line up with the nearest enclosing row that can be. The target should stay where it is only when nothing on that path matches.

Today the listener takes the source tree's top item and looks at its data. A `DocumentNode` or `Field2` is matched in the target through its counterpart if it has one. Without a counterpart, a document is matched by `getId()` and a field by its document's id plus `getPath()`. A match is made the target's top item with `setTopItem`. If the lookup returns null, or the data is any other type, nothing happens. The header comment states this outright: with no match, the scroll position is left unchanged.

That rule is exact, but it fails in the case a comparison view runs into most often. A field present only in the left document has no counterpart, so `findFieldItem` finds nothing. While such a field is the top row, the right tree stays frozen wherever it was. The document that holds the field almost certainly exists on both sides, and aligning to it would keep the reader oriented. The same applies to rows carrying data of some other type: they are silently skipped, although their parent row may well be alignable.

The SWT tree already holds the structure needed for a fallback. `TreeItem.getParentItem()` walks from the top item toward the root and returns null at a root row. So I want a loop in `widgetSelected` that tries the top item, then its parent, then the grandparent, and stops at the first row whose data finds a match. To make that possible, the current type dispatch moves into a private method that takes the row data and reports whether it aligned the target. The two existing branches keep their lookups and their `setTopItem` calls unchanged. Each branch only gains a `return itemToSelect != null;` at its end, and the method ends with `return false` for any other data.

I consider an alternative that the code itself suggests: inside the `Field2` branch, fall back to `findDocumentItem` with `node.getDocument().getId()` when `findFieldItem` misses. That would cover only one level. A nested field whose parent field does exist on both sides would jump to the document rather than the parent field, and rows of other types would still be ignored. Walking the actual source ancestors covers all of these with a single rule. It also never invents a match that the existing lookups would not make for that row.

Here is an example. Say the source top item is a `Field2` with no counterpart, in a document whose id is "42", and the target document "42" lacks that path. Under the present lines `findFieldItem` returns null and the target does not move. Under the new lines the field row fails, and the loop moves to its parent item. If that parent is probably the document row with id "42", `findDocumentItem` finds the target's document row, and the target scrolls to it. Now take a top item that is a root `DocumentNode` whose id is absent from the target. Both versions leave the target alone, because the root fails and `getParentItem()` returns null, which ends the loop.

Some edge cases need care. An empty source tree still returns immediately, since the loop condition is checked before the first iteration. A top item that matches directly behaves exactly as before: one lookup, one `setTopItem`, then return. So existing alignments do not change. A counterpart that exists but whose item `findItem` cannot locate now also falls through to the ancestors, which is consistent with the new rule. The loop terminates because every step moves strictly closer to the root. The constructor and the public method signature stay the same, so the way the container creates the listener with itself and the left and right trees keeps working.

The comments have to follow the behaviour. The file header claims the listener reads only the current top item and leaves the target unchanged whenever there is no match; both statements become false. The class Javadoc promises that the target's top item matches the source's top item, which is now true only when a direct match exists. The inline remark that other row data leaves the target untouched moves to the new method and is reworded, because such data now only means "no match for this row".

A test should build two trees. The source has a document with one field, and the target has the same document id but not the field. With the field row on top, selecting should set the target's top item to the document row. Further cases should pin the unchanged behaviour: a direct field match still wins over its parent, and a source root with no match leaves the target's top item where it was.

@@ -1,7 +1,9 @@
 /*
- * On each selection event it reads only the source tree's current top item. A linked counterpart
+ * On each selection event it starts from the source tree's current top item. A linked counterpart
  * node is looked up first; without one, the target tree is searched by document id, or by document
- * id plus field path. When no match is found, the target's scroll position is left unchanged.
+ * id plus field path. When the top item has no match, its ancestor rows are tried in turn, nearest
+ * first, and the target is aligned to the first that matches. Only when no row on that path matches
+ * is the target's scroll position left unchanged.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Scrolls the target tree so that its top item matches the top item of the source tree.
+ * Scrolls the target tree so that its top item matches the top item of the source tree, or the
+ * nearest ancestor of that item which has a match.
  */
 class TreeTopItemSyncListener extends SelectionAdapter {
     final Tree sourceTree;
@@ -27,14 +30,26 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
         TreeItem sourceItem = this.sourceTree.getTopItem();
-        // An empty source tree has no top item, so there is nothing to align.
-        if (sourceItem == null) {
-            return;
+        // An empty source tree has no top item, so there is nothing to align. Otherwise the top
+        // item is tried first, then each of its ancestors in turn, so that a row without a match
+        // in the target still brings the target to the nearest enclosing document or field.
+        while (sourceItem != null) {
+            if (alignTo(sourceItem.getData())) {
+                return;
+            }
+            sourceItem = sourceItem.getParentItem();
         }
-        // Only DocumentNode and Field2 rows are aligned; any other row data leaves the target as
-        // it is.
-        if (sourceItem.getData() instanceof DocumentNode) {
-            DocumentNode node = (DocumentNode) sourceItem.getData();
+    }
+
+    /**
+     * Scrolls the target tree to the item matching the given source row data.
+     *
+     * @return whether a matching item was found and made the target's top item
+     */
+    private boolean alignTo(Object data) {
+        // Only DocumentNode and Field2 rows are aligned; any other row data has no match.
+        if (data instanceof DocumentNode) {
+            DocumentNode node = (DocumentNode) data;
             DocumentNode counterpart = (DocumentNode) node.getCounterpart();
             TreeItem itemToSelect;
             if (counterpart != null) {
@@ -49,8 +64,9 @@
                     this.targetTree.setTopItem(itemToSelect);
                 }
             }
-        } else if (sourceItem.getData() instanceof Field2) {
-            Field2 node = (Field2) sourceItem.getData();
+            return itemToSelect != null;
+        } else if (data instanceof Field2) {
+            Field2 node = (Field2) data;
             Field2 counterpart = node.getCounterpart();
             TreeItem itemToSelect;
             if (counterpart != null) {
@@ -66,6 +82,8 @@
                     this.targetTree.setTopItem(itemToSelect);
                 }
             }
+            return itemToSelect != null;
         }
+        return false;
     }
 }
